When a permission request is refused, the scanner screens get the same denial signal whether the user said no once or Android has stopped showing the prompt. A screen therefore cannot tell when asking again is pointless and the user has to be sent to the system settings.

Let a screen optionally react separately to a refusal after which the system will not prompt again, and tell it which permission is affected. A first prompt dismissed without an answer may count as one too, since Android reports both alike. Screens that do not opt in must behave as they do today.

The handler has one exit for a refusal that comes back through the listener: onPermissionDenied calls the constructor's onDenied and nothing else. That callback takes no argument, so the screen learns neither which permission was refused nor whether another request has any chance. Once the user has refused often enough, Android answers a request with an immediate denial and shows no dialog. At that point the handler still reports the same thing as for a first, reversible no.

This matters because of what screens do with the signal. The onboarding fragment finishes its activity in onDenied. That is harsh but understandable after a single refusal, since the user can open the screen again and get the prompt again. After a final refusal it probably becomes a loop: the screen opens, the system refuses silently, the activity closes, and nothing explains that only the system settings can help now.

The platform already offers the distinguishing fact. After a denial, shouldShowRequestPermissionRationale returns true while the user can still be asked, and false once the system will not prompt any more. Fragment exposes that method directly, so I need no new import and no activity lookup. What the handler lacks is the permission name at the moment of denial, because onPermissionDenied has no parameters and requestPermission passes the name on without keeping it. So I keep the name in a private nullable property, set at the start of requestPermission, before anything can answer.

The new reaction belongs in the constructor next to onDenied, because that is where listener denials already go. The lambda given to requestPermission is the other candidate, but the existing comment says plainly that listener denials do not use it, and changing that would alter what current callers get. I also don't want to change the type of onDenied to carry a reason, since both fragments pass a lambda without parameters for it. An optional onPermanentlyDenied that receives the permission string is compatible. It has to sit before onDenied in the parameter list, because one fragment passes onDenied as a trailing lambda and the other passes it by name; both forms keep compiling and keep binding to onDenied.

Take a user who refuses the camera for the first time. The rationale check gives true, so onDenied runs, exactly as now. Now take a later refusal where the check gives false for "android.permission.CAMERA". The present code runs onDenied again. With the new code, a screen that supplied onPermanentlyDenied gets that callback with "android.permission.CAMERA" and onDenied does not run, while a screen that left it out still gets onDenied.

There is one ambiguity I can't remove here. If the very first dialog is dismissed without a choice, newer Android versions report a denial, and the rationale check is false as well, just as for a permanent refusal. Comparing the value before and after the request would catch only the moment the refusal becomes final, and would miss every later visit, which is the case that needs help most. Telling them apart would take stored history, which is too much for this class. I accept the overlap and say so in the comment, so a screen words its message as an offer to open settings and not as an accusation.

The remembered name must not outlive its request. On a grant I clear it before running the stored callback, because that callback may itself start the next request, and clearing afterwards would wipe the new name. On a denial I copy it to a local and clear the property before calling out, for the same reason. If the fragment is recreated while the dialog is open, the new handler probably receives the result with no name remembered. In that case it falls back to onDenied, which is the safe answer because it is what happens today.

The comments need care too. The file header says a listener denial goes to onDenied, and the comment on onPermissionDenied says the same; both become incomplete, so they have to mention the optional route. The point that the lambda given to requestPermission is not used there stays true and should remain.

A test should pin four cases with a fragment whose rationale answer can be controlled: true leads to onDenied; false with the new callback leads only to that callback, with the right permission; false without it leads to onDenied; and a denial with no preceding request leads to onDenied. A fifth worth having starts a second request from inside the grant callback, refuses it with the rationale answer false, and checks that the second permission's name is the one reported.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for a fragment and routes the outcome to callbacks.
  * checkPermission must run before a request, because it stores the success callback that
  * onPermissionGranted later runs. A denial reported through the listener goes to the constructor's
- * onDenied.
+ * onDenied, or to its onPermanentlyDenied when that is given and the system will not prompt for the
+ * permission again.
  */
 package com.norvilio.parisapp.scan_and_go.ui.permission
 
@@ -15,8 +16,14 @@
 import com.norvilio.parisapp.util.securityapp.AllowPermissionListener
 import com.norvilio.parisapp.util.securityapp.PermissionAllower
 
+/**
+ * onPermanentlyDenied is optional and receives the refused permission. It replaces onDenied for a
+ * refusal after which asking again shows no dialog, so the screen can point to the system settings.
+ * Without it every refusal goes to onDenied.
+ */
 class ScannerPermissionHandler(
     val fragment: Fragment,
+    val onPermanentlyDenied: ((permission: String) -> Unit)? = null,
     val onDenied: () -> Unit
 ) : AllowPermissionListener {
 
@@ -29,6 +36,12 @@
      * it.
      */
     private var onPermissionGranted: () -> Unit = { }
+
+    /**
+     * The permission of the latest request, kept because the listener's denial does not name it.
+     * It is null when no request is open, or when the fragment was recreated during one.
+     */
+    private var requestedPermission: String? = null
 
     /**
      * This is registered during construction because the fragment result API requires registration
@@ -51,11 +64,14 @@
 
     override fun onPermissionGranted(action: () -> Unit) {
         super.onPermissionGranted(action)
+        // Cleared before the callback, because the callback may start the next request.
+        requestedPermission = null
         // Runs the callback from the latest checkPermission call after the base behaviour.
         onPermissionGranted()
     }
 
     fun requestPermission(permission: String, onDenied: () -> Unit) {
+        requestedPermission = permission
         // No rationale text and an empty onGranted are passed here. The success work is kept in
         // the callback that checkPermission stored.
         permissionAllowed.requestPermission(
@@ -69,9 +85,27 @@
     }
 
     /**
-     * Uses the constructor's onDenied, not the one given to requestPermission.
+     * Uses the constructor's callbacks, not the one given to requestPermission. Falls back to
+     * onDenied when onPermanentlyDenied is not set or the refused permission is not known.
      */
     override fun onPermissionDenied() {
-        onDenied()
+        val deniedPermission = requestedPermission
+        requestedPermission = null
+        val permanentDenial = onPermanentlyDenied
+        if (permanentDenial != null &&
+            deniedPermission != null &&
+            isPermanentlyDenied(deniedPermission)
+        ) {
+            permanentDenial(deniedPermission)
+        } else {
+            onDenied()
+        }
     }
+
+    /**
+     * Only meaningful right after a denial. Android gives the same answer when the very first
+     * dialog is dismissed without a choice, so that case counts as permanent too.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean =
+        !fragment.shouldShowRequestPermissionRationale(permission)
 }
